When the test setup's takeaway orders are not collected in time, setup carries on silently, and the tests fail later for no obvious reason. A failed order status request also hides the server's reply. Both should fail at once, saying what was actually received.

The wait in `placeOrders` polls the orders in sequence every 500 ms, stopping each pass at the first one not "completed", until each is "completed" or the 15-second deadline `by` has passed. The two exits look the same afterwards: `stepSeconds` is cleared and the unpaid order is placed, whether or not the first two were collected. A slow or stuck backend therefore shows up only later, probably as a timeout on a screen that expects a collected order. `status` has a similar gap. It reads `c.inputStream` directly, so an HTTP error becomes an `IOException` without the response body, and a reply with no `order_status` ends in a bare null pointer failure.

I want the failure raised where the cause is known. Lengthening the deadline would only delay the same silence, and printing a warning would leave the misleading failure as the headline. The loop therefore keeps the last statuses it read in a map keyed by order uuid, and a `check` after the loop includes that map in its message. Keeping the map also means the message shows exactly the values that ended the wait, not those of a further request. In `status`, I read whichever stream matches the response code and put the path, code and body in the message.

Suppose the first order reaches "completed" and the second stays at "processing". Today the loop ends after 15 seconds and setup continues. With the check, setup stops with a message that maps the first uuid to "completed" and the second to "processing". If a status request gets a 500 with a body, today's exception leaves the body out, whereas the new message carries both the code and the body.

An error response may have no body, in which case `errorStream` is null, so the text falls back to an empty string. An order that completes on the last poll must still pass, so the statuses are read again after each sleep and before the deadline is tested, as happens now. The property is still cleared before the check can throw. A failed status request now raises `IllegalStateException` instead of `IOException`; other callers of `status` probably do not distinguish the two, since either one fails the test.

@@ -84,9 +84,13 @@
         }
 
         private fun status(uuid: String): String {
-            val c = URL(backend.baseUrl() + "order/v2/orders/$uuid").openConnection() as HttpURLConnection
+            val path = "order/v2/orders/$uuid"
+            val c = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
             c.setRequestProperty("X-CUSTOMER-TOKEN", token)
-            return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.getAsJsonObject("data").getAsJsonObject("order_status").get("code").asString
+            val text = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+            check(c.responseCode < 400) { "$path: HTTP ${c.responseCode} $text" }
+            val order = JsonParser.parseString(text).asJsonObject.getAsJsonObject("data")
+            return checkNotNull(order?.getAsJsonObject("order_status")?.get("code")?.asString) { "$path: no order status in $text" }
         }
 
         /**
@@ -100,8 +104,13 @@
             System.setProperty("backend.stepSeconds", "1")
             val collected = listOf("pa-bolognese", "dr-cola").map { placeOrder(it) }
             val by = System.currentTimeMillis() + 15_000
-            while (collected.any { status(it) != "completed" } && System.currentTimeMillis() < by) Thread.sleep(500)
+            var seen = collected.associateWith { status(it) }  // the last status read of each order
+            while (seen.values.any { it != "completed" } && System.currentTimeMillis() < by) {
+                Thread.sleep(500)
+                seen = collected.associateWith { status(it) }
+            }
             System.clearProperty("backend.stepSeconds")
+            check(seen.values.all { it == "completed" }) { "orders not collected in time, last statuses: $seen" }
             placeOrder("pz-supreme", payment = "49")
         }
     }
